When every permission in the list passed to PermissionRequestContract is already granted, or the list is empty, launching the contract still goes out as a full permission request, and the caller waits for a round trip that can only confirm what the system already knows. Such a launch should be answered at once, with the same kind of result as today: each PermissionDialogs entry mapped to whether it is granted, and an empty map for an empty list. If any permission is still missing, the request must go out for the whole list exactly as it does now.

The contract today has one route to an answer. createIntent stores the list in pendingPermissions, collects the permission strings into an array and puts them in the REQUEST_PERMISSIONS intent. parseResult later has the wrapped contract decode the reply and itself matches it with the stored entries. Nothing asks beforehand whether the request is needed at all, so a list whose permissions are all held takes the same trip as one where the user really has to decide.

The activity result API has a hook for this. ActivityResultContract offers getSynchronousResult, which is consulted before createIntent; a non-null value is delivered as the result, and null means the launch carries on. The base version returns null, and this class extends the base directly. The wrapped RequestMultiplePermissions has its own version that checks the granted state, but wrapping an object does not inherit its behaviour. The class borrows the decoding from registry and leaves the shortcut unused, which is the actual cause.

I want to override the hook here and pass the question to registry. The other way would be to loop over the entries and call checkSelfPermission myself. That repeats a check the wrapped contract already has, and the two could drift apart. Delegating also matches what parseResult does: the library decides on permission names, and this class only translates between names and PermissionDialogs entries. If registry answers null, I return null; if it answers with a map, I translate that map and wrap it in a new SynchronousResult.

The translation has to be the same on both routes, otherwise a caller could get differently built maps depending on the granted state. So the matching part of parseResult becomes a private static method, mapToEntries, that takes the list and the decoded map, and parseResult passes it pendingPermissions. It keeps accepting a null list, because parseResult can still run on an instance that has recorded nothing, and that case must go on giving an empty map. The collecting of names likewise moves to toPermissionNames, so createIntent and the new check look at the same strings in the same order.

Take a list of two entries, one for CAMERA and one for RECORD_AUDIO, both already granted. Under the present lines createIntent records the two entries and returns an intent whose extra holds both names, and the caller's map is built only after the reply reaches parseResult. Under the new lines registry answers with CAMERA and RECORD_AUDIO both true, mapToEntries turns that into the camera entry true and the audio entry true, and no intent is created. If RECORD_AUDIO is not granted, registry returns null, so do I, and createIntent builds the same intent with both names as it does now.

The empty list is the other input that changes route. At present it yields an intent with a zero-length array, which asks the user nothing. The wrapped contract answers an empty array at once with an empty map, and mapToEntries over no entries is an empty map too. A null list keeps failing: the new method applies the same "input" check that createIntent has, only it now fires earlier, since the hook runs first.

pendingPermissions needs a decision. I leave it untouched on the immediate route, because parseResult does not run for a launch answered that way. Writing to it would even do harm: if an earlier request on the same instance were still waiting for its reply, its list would be replaced by one that has nothing to do with that reply. The field's comment and the class comment both describe createIntent as the only way in, so both have to mention the new route, and the remark in parseResult about entries "below" should speak of recorded entries once the matching sits in its own method.

For callers, PermissionGuideActivity constructs the contract with a RequestMultiplePermissions instance, and neither the constructor nor the result type changes. What it can notice is timing: with everything granted, its callback comes without a request being sent first. I expect that to be harmless, since the map has the same keys and values, but it is worth checking that the screen does not rely on being paused and resumed around a launch.

A test should pin down four things. With all permissions granted, the synchronous result is non-null and maps every entry to true in list order. With one missing, it is null, and createIntent still carries all the names, including the granted ones. An empty list gives an empty map at once. And after createIntent with one list, a synchronous answer for another leaves pendingPermissions on the first, so a following parseResult still reports on the entries that were really requested.

@@ -4,7 +4,9 @@
  * standard multiple-permissions request for their permission names. parseResult decodes the answer
  * with the wrapped RequestMultiplePermissions contract and maps it back onto the recorded entries.
  * createIntent must therefore run before parseResult on the same instance, or the result is an
- * empty map.
+ * empty map. A list that needs no request, because it is empty or all of its permissions are
+ * already granted, is answered by getSynchronousResult; neither of the other two methods runs
+ * for such a launch.
  */
 package permissions;
 
@@ -30,7 +32,8 @@
     public final ActivityResultContracts.RequestMultiplePermissions registry;
 
     /**
-     * Set by createIntent and read by parseResult; each new request replaces it.
+     * Set by createIntent and read by parseResult; each new request replaces it. A list that
+     * getSynchronousResult answers is not recorded here.
      */
     public List<PermissionDialogs> pendingPermissions;
 
@@ -43,12 +46,7 @@
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "input");
         this.pendingPermissions = list;
-        Iterable<PermissionDialogs> iterable = list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (PermissionDialogs permissionEntry : iterable) {
-            arrayList.add(((PermissionDialogs) permissionEntry).permission);
-        }
-        String[] permissionNames = (String[]) arrayList.toArray(new String[0]);
+        String[] permissionNames = toPermissionNames(list);
         Intrinsics.checkNotNullParameter(permissionNames, "input");
         // Uses the same action and extra as the androidx RequestMultiplePermissions contract,
         // whose parser reads the answer in parseResult.
@@ -58,11 +56,40 @@
     }
 
     @Override // contract.ResultContract
+    public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object obj) {
+        List list = (List) obj;
+        Intrinsics.checkNotNullParameter(list, "input");
+        ActivityResultContract.SynchronousResult answer = this.registry.getSynchronousResult(context, toPermissionNames(list));
+        if (answer == null) {
+            // At least one permission is not granted yet, so the launch goes on to createIntent.
+            return null;
+        }
+        // pendingPermissions is left alone: parseResult does not run for this launch, and an
+        // earlier request may still be waiting for its answer.
+        return new ActivityResultContract.SynchronousResult(mapToEntries(list, (Map) answer.getValue()));
+    }
+
+    private static String[] toPermissionNames(List<PermissionDialogs> list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (PermissionDialogs permissionEntry : list) {
+            arrayList.add(permissionEntry.permission);
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    @Override // contract.ResultContract
     public final Object parseResult(int resultCode, Intent intent) {
         // For a result code other than RESULT_OK, or a null intent, this map is empty, so every
-        // entry below maps to false.
+        // recorded entry maps to false.
         Map map = this.registry.parseResult(resultCode, intent);
-        List<PermissionDialogs> list = this.pendingPermissions;
+        return mapToEntries(this.pendingPermissions, map);
+    }
+
+    /**
+     * Maps each entry of the list to the answer for its permission name in the given map. A null
+     * list gives an empty map.
+     */
+    private static Map mapToEntries(List<PermissionDialogs> list, Map map) {
         Map mapCreateMapBuilder;
         if (list != null) {
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
